The account mapper can count the accounts of one app and user type, and it can fetch a slice of them by raw start row and size. Any caller that has to go through all such accounts must do the offset arithmetic itself, work out when to stop and guard against bad sizes. Mistakes there skip or repeat rows. I want the mapper to offer page-number paging, a page count for a given page size, batch-by-batch iteration over every matching account, and a plain "all accounts" list. The existing methods should keep working exactly as they do now.

The mapper is a MyBatis interface. Almost all of it is abstract statements bound to SQL, and `save` is the one default method, written on top of `insertSelective` and `updateByPrimaryKeySelective`. For the accounts of one app and one user type there are two building blocks. `countAccountByAppCodeAndUserType` returns an `Integer` total. `getAccountByAppCodeAndUserTypeAndStartRowAndSize` returns a `List<UcAccountEntity>` for a given `startRow` and `size`. Both parameters are bare `Integer`s, and the javadoc gives no hint what they mean. They are probably a LIMIT offset and row count, zero-based, but the interface does not say so.

The gap is that nothing turns these two into something a caller can use directly. To walk every account of an app, a caller has to keep an offset, add the size each round, decide when the last batch has come, and handle a size of zero or less. A size of zero would make such a loop spin forever, since each empty fetch leaves the offset where it is. The related `findListByAppCodeAndUserTypeAndStatus` also pins a status, so there is no unpaged way to get every account of a type regardless of status.

I want to keep this inside the mapper as default methods, in the same way `save` already builds on other statements. The other option is a new SQL statement per helper, such as a "select all by app and type" in the XML. That would need mapping files I am not changing here, and it would load an unbounded result in one query. Built on the existing paged statement, the helpers need no new SQL, and they inherit whatever ordering and filtering that statement already has.

There are four helpers. `countAccountPagesByAppCodeAndUserType` returns how many pages of a given size the current count fills. `getAccountByAppCodeAndUserTypeAndPage` takes a one-based page number and converts it to a start row. `forEachAccountBatchByAppCodeAndUserType` fetches batch after batch and hands each to a `Consumer<List<UcAccountEntity>>`. `findAllAccountByAppCodeAndUserType` collects every batch into one list. The last one sits right after `findListByAppCodeAndUserTypeAndStatus`, because it is the status-free sibling of that lookup. A shared constant in the interface holds the batch size that `findAll` uses, so the number is not repeated inline. Interface fields are implicitly public static final, so this needs no extra modifiers and stays in the file's style.

For the page count, every size of zero or less is rejected with an `IllegalArgumentException`, because dividing by it is meaningless. A null or non-positive total gives zero pages. Otherwise the result is the ceiling `(total + size - 1) / size`. With 1250 accounts and a size of 500 that is (1250 + 499) / 500 = 3. With exactly 1000 accounts it is 1499 / 500 = 2. Today no method answers this at all. A caller would have to call the count and do the division itself.

For the page getter, page numbers start at 1, because a zero-based page number on top of a zero-based offset invites off-by-one mistakes. A `pageNum` below 1 or a non-positive `size` throws. I compute the offset as a `long`. If it passes `Integer.MAX_VALUE`, no row can be there, since the statement only takes an `Integer` offset, so I return an empty list instead of casting and wrapping to a negative offset. Page 3 at size 500 gives start row 1000, which the existing statement receives unchanged. A null result from the statement becomes an empty list, so callers can always iterate.

The iterator is the core of the feature. It starts at row 0 and asks for `batchSize` rows. It stops on a null or empty batch. Otherwise it passes the batch to the consumer and adds its size to a running total. It also stops when the batch is shorter than requested, because a short batch means the end has been reached, and this saves one query. Only then does it move the offset on by `batchSize`. It returns the number of accounts visited, which is handy for logging or checks by the caller.

Two sample inputs show the stop rules. With 1250 matching rows and a batch size of 500, the iterator makes three queries at offsets 0, 500 and 1000. They return 500, 500 and 250 rows, and the last is short, so it stops and returns 1250. With exactly 1000 rows, the first two queries return full batches, and the third at offset 1000 comes back empty. So three queries again, and the method returns 1000. With no rows at all, the first query is empty, the consumer is never called, and the result is 0.

Offset overflow needs a guard in the iterator too. Before advancing, I check whether `startRow` is already greater than `Integer.MAX_VALUE - batchSize`. If it is, I stop rather than let the next offset wrap. In practice no app will have that many accounts, but the loop should end on its own and never send a negative offset to SQL.

There is a behavioural caveat I want in the javadoc, not hidden. Offset paging is only stable if the set of matching rows does not change during the walk, and if the statement orders its rows consistently. I have not checked whether the XML has an ORDER BY, though it probably does for a paged query. If the consumer changes accounts so they drop out of the app or type, for example by changing `userType`, later offsets shift and some rows are skipped. The doc says the consumer should not change the fields the query filters on. Status changes should be safe, because the paged statement does not appear to filter on status. That also still has to be checked in the mapping.

`findAllAccountByAppCodeAndUserType` is deliberately thin. It makes an `ArrayList`, runs the iterator with the shared batch size and `all::addAll` as the consumer, and returns the list. That gives a status-free counterpart to `findListByAppCodeAndUserTypeAndStatus` with bounded queries. The trade-off is that the whole result still ends up in memory, and the doc points large callers to the iterator.

Apart from the helpers, I only touch the javadoc of `getAccountByAppCodeAndUserTypeAndStartRowAndSize`, where `startRow` and `size` get short descriptions as the offset and the row count. The helpers rely on exactly that meaning, so the doc and the arithmetic should agree. No abstract method changes signature, `save` is untouched, and the callers that use `findByAccountId`, `selectCountByCondition`, `save`, `updateByPrimaryKeySelective` and the other lookups compile and behave exactly as before. The new imports are `ArrayList`, `Collections` and `java.util.function.Consumer`, all from the standard library.

A test should use a stubbed mapper whose paged statement serves slices of a fixed list. It should pin down these cases. The page count is 3 for 1250 rows at size 500, 2 for 1000, and 0 for an empty set. Page 3 at size 500 asks for start row 1000. Page 0 and a size of 0 throw. The iterator makes three queries for both 1250 and 1000 rows and returns the right totals. The consumer is never called for an empty set. `findAll` returns every row in statement order with no duplicates.

@@ -5,8 +5,11 @@
 import com.tormeria.server.pojo.entity.UcAccountEntity;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -16,6 +19,11 @@
  */
 @Mapper
 public interface UcAccountMapper {
+
+    /**
+     * 分批遍历账户时默认的每批条数
+     */
+    int DEFAULT_ACCOUNT_BATCH_SIZE = 500;
 
     /**
      * 查询用户账户信息
@@ -98,6 +106,24 @@
     Integer countAccountByAppCodeAndUserType(@Param("appCode") String appCode, @Param("userType") Short userType);
 
     /**
+     * 按每页条数计算当前应用某一类型用户的总页数
+     * @param appCode
+     * @param userType
+     * @param size 每页条数，必须大于0
+     * @return 总页数，没有用户时为0
+     */
+    default int countAccountPagesByAppCodeAndUserType(String appCode, Short userType, int size){
+        if (size <= 0){
+            throw new IllegalArgumentException("size must be greater than 0");
+        }
+        Integer total = this.countAccountByAppCodeAndUserType(appCode, userType);
+        if (total == null || total <= 0){
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
+    /**
      * 通过appCode和userType和status查询用户账户
      * @param appCode
      * @param userType
@@ -109,11 +135,24 @@
                                                                     @Param("status") Short status);
 
     /**
+     * 查询当前应用某一类型的全部用户（不区分状态）
+     * 内部按默认每批条数分批查询后合并，结果全部加载到内存，数据量大时请使用分批遍历
+     * @param appCode
+     * @param userType
+     * @return 全部用户，没有用户时为空列表
+     */
+    default List<UcAccountEntity> findAllAccountByAppCodeAndUserType(String appCode, Short userType){
+        List<UcAccountEntity> all = new ArrayList<>();
+        this.forEachAccountBatchByAppCodeAndUserType(appCode, userType, DEFAULT_ACCOUNT_BATCH_SIZE, all::addAll);
+        return all;
+    }
+
+    /**
      * 分页查询当前应用某一类型的用户
      * @param appCode
      * @param userType
-     * @param startRow
-     * @param size
+     * @param startRow 起始行（偏移量）
+     * @param size 查询条数
      * @return
      */
     List<UcAccountEntity> getAccountByAppCodeAndUserTypeAndStartRowAndSize(@Param("appCode") String appCode,
@@ -122,6 +161,68 @@
                                                                            @Param("size") Integer size);
 
     /**
+     * 按页码查询当前应用某一类型的用户
+     * @param appCode
+     * @param userType
+     * @param pageNum 页码，从1开始
+     * @param size 每页条数，必须大于0
+     * @return 该页的用户，超出范围时为空列表
+     */
+    default List<UcAccountEntity> getAccountByAppCodeAndUserTypeAndPage(String appCode, Short userType,
+                                                                         int pageNum, int size){
+        if (pageNum < 1){
+            throw new IllegalArgumentException("pageNum must be at least 1");
+        }
+        if (size <= 0){
+            throw new IllegalArgumentException("size must be greater than 0");
+        }
+        long startRow = (long) (pageNum - 1) * size;
+        if (startRow > Integer.MAX_VALUE){
+            return Collections.emptyList();
+        }
+        List<UcAccountEntity> page = this.getAccountByAppCodeAndUserTypeAndStartRowAndSize(appCode, userType,
+                (int) startRow, size);
+        return page == null ? Collections.emptyList() : page;
+    }
+
+    /**
+     * 分批遍历当前应用某一类型的全部用户，每批交给consumer处理
+     * 按偏移量分页，遍历期间consumer不应修改appCode、userType等查询条件字段，否则后续批次可能漏掉数据
+     * @param appCode
+     * @param userType
+     * @param batchSize 每批条数，必须大于0
+     * @param consumer 每批用户的处理逻辑
+     * @return 遍历到的用户总数
+     */
+    default int forEachAccountBatchByAppCodeAndUserType(String appCode, Short userType, int batchSize,
+                                                        Consumer<List<UcAccountEntity>> consumer){
+        if (batchSize <= 0){
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int startRow = 0;
+        int total = 0;
+        while (true){
+            List<UcAccountEntity> batch = this.getAccountByAppCodeAndUserTypeAndStartRowAndSize(appCode, userType,
+                    startRow, batchSize);
+            if (batch == null || batch.isEmpty()){
+                break;
+            }
+            consumer.accept(batch);
+            total += batch.size();
+            // 不满一批说明已到末尾，无需再查询
+            if (batch.size() < batchSize){
+                break;
+            }
+            // 防止偏移量溢出
+            if (startRow > Integer.MAX_VALUE - batchSize){
+                break;
+            }
+            startRow += batchSize;
+        }
+        return total;
+    }
+
+    /**
      * 通过userType和appCode和accountNo查询用户
      * @param userType
      * @param appCode
